Every row in the food city payment record list puts a minus sign in front of its amount, whatever kind of record it is. If a list contains a record for money given back to the customer, that row reads as one more charge, which tells the user the opposite of what happened.

Screens that use this list should be able to say which of their records are refunds, and those rows should show the amount with a plus sign. Screens that say nothing must keep seeing every record as a charge, exactly as today.

The amount text is built from a fixed "-" followed by `CommonUtils.formatAmount` applied to the absolute value of the parsed `item.amount`. The minus is a literal in the string template, and `abs` has already discarded whatever sign the data carried. Nothing about the record can therefore influence the sign on screen. That is fine for a list holding only payments, but a refund in the same list can only be displayed as a charge.

The tempting fix is to stop calling `abs` and let the sign of the string decide. The existing comment argues against that: it says outright that "-12.5" and "12.5" are both meant to read as a charge of 12.5. The data probably reaches this adapter with either sign for ordinary payments, so trusting the sign would turn some existing charges into credits. That would change rows that are right today, and nobody has asked for it.

Reading a refund marker from `BillDetail` would be another way, but I don't know of a field that carries one, and guessing at a particular `channel` value would be worse. The screen that fetched the records is better placed to know what they mean. So the adapter takes a function from `BillDetail` to `Boolean`, named `isRefund`, and asks it about each record. A single flag for the whole adapter would be simpler, but it could not describe a list that mixes payments and refunds, and that is the case where the sign matters most.

The parameter goes after `recordList` and defaults to a function that returns false. `FoodCityVipPaymentRecordPresenter` builds the adapter with `FoodCityPaymentRecordListAdapter(bills)`, and that call still compiles and still gets a minus on every row. Because the parameter comes last, a screen that needs it can pass a trailing lambda. Whether the VIP screen has refunds in its list still has to be checked, and wiring it up is a separate step.

Take a record whose amount is "12.5". Today its row reads "-" followed by the formatted 12.5, and with the default it reads the same afterwards. If the caller's function returns true for it, the row reads "+" followed by the same formatted 12.5. An amount of "-12.5" behaves identically in both cases, because `abs` still runs before formatting. A refund delivered as a negative number therefore never ends up with two signs.

An amount that cannot be parsed, such as an empty string, counts as 0.0 today and is shown behind a minus. I keep that fallback and let the sign follow the caller's answer here too, so an unreadable refund shows a plus before the formatted zero. Giving zero a special unsigned form would alter what existing charge rows display, so I leave it out.

The text is assigned on every bind, for charges and refunds alike, so a recycled row cannot keep the plus from the record it showed before. The function is also called on every bind, which means it should be a cheap check on the record and not a lookup; the parameter's documentation should say so. I put the sign choice, the parsing and the formatting in one private function, `formatSignedAmount`, so that the bind method only passes the amount and the caller's answer. The header comment says the amount is always written as a charge, which stops being true, so it has to be reworded as well.

A test should pin down the default first: with only a list passed, "12.5" and "-12.5" both give a minus and the same digits. Then, with a function that picks out one record of two, only that record's row should carry a plus, for either sign of its input string. An unparseable amount is worth covering in both roles. Finally, binding a refund and then a charge to the same row should end with a minus.

@@ -1,7 +1,8 @@
 /*
- * Lists payment records as rows showing a channel icon, a time and an amount always written as a
- * charge. onBindViewHolder hides the divider on the last row, picks the icon from the record's
- * channel and formats the amount from its string form.
+ * Lists payment records as rows showing a channel icon, a time and a signed amount. The amount is
+ * written as a charge unless the caller's isRefund says that the record gives money back.
+ * onBindViewHolder hides the divider on the last row, picks the icon from the record's channel and
+ * formats the amount from its string form.
  */
 package com.elsavia.wanwan.module.foodcity.view.adapter
 
@@ -16,8 +17,15 @@
 import com.elsavia.wanwan.module.foodcity.databinding.LayoutFoodCityPaymentRecordItemBinding
 import kotlin.math.abs
 
+/**
+ * @param recordList the payment records to show, one per row.
+ * @param isRefund tells whether a record gives money back to the customer. Such a record is shown
+ * with a plus sign, any other with a minus sign. It is called each time a row is bound, so it
+ * should only be a cheap check on the record. By default every record is a charge.
+ */
 class FoodCityPaymentRecordListAdapter(
-    recordList: ArrayList<BillDetail>
+    recordList: ArrayList<BillDetail>,
+    private val isRefund: (BillDetail) -> Boolean = { false }
 ) : BaseRecyclerViewAdapter<BillDetail, LayoutFoodCityPaymentRecordItemBinding>(
     recordList
 ) {
@@ -31,6 +39,18 @@
             parent,
             false
         )
+    }
+
+    /**
+     * Writes [amount] with a plus sign for a refund and a minus sign for a charge.
+     *
+     * A value that cannot be parsed counts as 0.0, and abs drops any sign the string has, so
+     * "-12.5" and "12.5" give the same text. Only [refund] decides which sign is shown.
+     */
+    private fun formatSignedAmount(amount: String, refund: Boolean): String {
+        val sign = if (refund) "+" else "-"
+        val value = abs(amount.toDoubleOrNull() ?: 0.0)
+        return "$sign${CommonUtils.formatAmount(value)}"
     }
 
     override fun onBindViewHolder(
@@ -59,9 +79,10 @@
         }
         // createTime is shown exactly as given, with nothing trimmed.
         binding.textFoodCityPaymentRecordPayTime.text = item.createTime
-        // The amount string is parsed, a value that cannot be parsed counts as 0.0, and abs drops
-        // any sign, so "-12.5" and "12.5" both become 12.5 and the row reads "-" followed by the
-        // formatted 12.5.
-        binding.textFoodCityPaymentRecordAmount.text = "-${CommonUtils.formatAmount(abs(item.amount.toDoubleOrNull() ?: 0.0))}"
+        // The caller decides whether the record is a refund, and the sign in the amount string
+        // plays no part in that. A charge of "12.5" reads "-" followed by the formatted 12.5, and
+        // a refund of "12.5" reads "+" followed by the same digits.
+        binding.textFoodCityPaymentRecordAmount.text =
+            formatSignedAmount(item.amount, isRefund(item))
     }
 }
